When a bound android:shrinkColumns or android:stretchColumns value changes, columns from the previous list keep their flag. Going from "1,3" to "2" leaves 1, 2 and 3 shrinkable, and a null or empty list leaves everything as it was. The table then lays out according to old data.

After each binding, any of the columns 0 to 19 that the new list omits should no longer be individually shrinkable or stretchable, even if the flag was set from code. This matches the range the collapse binding already covers. Listed columns, including those from 20 up, and "*" should behave as today.

The shrink binding turns off the all-columns switch, parses the list and then goes through the parsed map, which holds only the columns that were named. The comment in that branch says it outright: columns made shrinkable by an earlier call are not cleared, only the listed ones are set. The stretch binding has the same shape, with no comment to warn about it. Since a binding adapter runs again whenever its value changes, the table gathers the union of every list it has ever been given.

Take a table that receives "1,3" and later "2" for shrinkColumns. Under the present lines the second call switches off shrink-all, parses a map with the single key 2, and marks column 2. Nothing touches 1 and 3, so three columns can shrink where the data asks for one. A null list is worse in a way: the parser returns an empty map, the loop has zero entries to visit, and the earlier flags all survive, although the natural reading of an absent list is that no column is singled out.

The root of it is that setShrinkAllColumns(false) looks like a reset but is not one. It only affects the table-wide switch, while the flags of individual columns are separate state on the TableLayout. What is missing is a step that takes the flag away from columns the new list does not mention. I add that step in both methods, directly after the list is parsed and before the listed columns are marked.

For the range I use maxColumns, which is 20. The comment in the parser already says that an empty result expands all 20 columns in the collapse method, so the class has a convention for how far an omission reaches, and following it makes the three attributes agree. With the new pass, "1,3" followed by "2" visits 0 to 19, finds 1 and 3 set but not in the map, clears both, and then column 2 is marked as before. The result is column 2 alone.

I considered a single loop that assigns true or false to each index, but the two existing methods do not limit listed columns to 20. A bare loop to maxColumns would silently stop honouring a list such as "25", and stretching the loop to the highest listed index would make a mistyped huge number expensive. Keeping the loop over the parsed map for marking, with a separate bounded pass for clearing, avoids both. The price is that a flag on column 25 from an earlier list is still not removed when the list becomes "2". I accept that limit and state the range in the comments, since a table that wide is unlikely.

Another route would be an adapter that receives the old value alongside the new one and clears exactly the difference. That would handle high indices too, but it changes the signatures of public methods, and generated binding code probably calls them as they stand. It would also miss flags that came from somewhere other than the previous binding. Reading the state from the table itself needs no memory of what happened before.

The query has to come after the all-columns switch is off. isColumnShrinkable answers true for every column while shrink-all is on, so asking earlier would tell me nothing about individual flags. Both methods already switch it off at the top of the branch, so the order is right as long as the new pass sits below that call. I check the current state before clearing because each setter call asks the rows for a new layout, and a column that is already off should not cost one.

I deliberately do not put the same check on the listed columns. Consider "1", then "*", then "1" again: column 1 still carries its own flag from the first call, so a skip-if-unchanged rule would make no per-column call at all on the third one. The all-columns setter probably does not request a layout by itself, so the table could stay drawn as if everything were shrinkable. Marking listed columns unconditionally keeps that sequence working as it does now.

One effect is visible to callers. If code calls setColumnShrinkable or setColumnStretchable directly on a table whose attribute is also bound, the next binding with a plain list removes that flag for an unlisted column below 20. That seems right, because the bound value is meant to describe the table, but it belongs in the Javadoc of both methods. The parser's remark about empty results also stops being accurate and has to be reworded.

Tests should pin down, for shrink and stretch alike, that "1,3" then "2" leaves only column 2 set, and that "1" then null leaves none. The sequence "1", "*", "2" should end with column 2 alone, which proves that flags hidden behind the star are cleared as well. A list of "25" should still mark column 25, and column 19 should be cleared when omitted, so the edge of the range is fixed from both sides.

@@ -12,6 +12,10 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class TableColumnUtils {
+    /**
+     * Number of columns, counted from index 0, that lose their collapsed, shrinkable or
+     * stretchable flag when a newly applied list leaves them out.
+     */
     public static final int maxColumns = 20;
 
     /**
@@ -31,8 +35,8 @@
     public static SparseBooleanArray parseColumnIndices(CharSequence textList) {
         SparseBooleanArray indices = new SparseBooleanArray();
 
-        // An empty result expands all 20 columns in applyCollapseColumns and marks no single
-        // column in the other two methods.
+        // An empty result clears the flags of columns 0 to 19 in all three apply methods: the
+        // columns are expanded, or are no longer individually shrinkable or stretchable.
         if (textList == null) {
             return indices;
         }
@@ -73,6 +77,11 @@
         }
     }
 
+    /**
+     * Makes the listed columns shrinkable, or all columns if the list starts with '*'.
+     * With a plain, empty or null list, every column from 0 to 19 that is not listed stops being
+     * individually shrinkable, even if the flag was set outside of this method.
+     */
     @BindingAdapter("android:shrinkColumns")
     public static void applyShrinkColumns(TableLayout tableLayout, CharSequence shrinkColumns) {
         // Only the first character is checked, so "*" and "*,2" both mean all columns. With "1,*"
@@ -81,11 +90,22 @@
             // shrink all columns
             tableLayout.setShrinkAllColumns(true);
         } else {
-            // Columns made shrinkable by an earlier call are not cleared here; only the listed
-            // ones are set.
+            // This leaves the flags of single columns alone. It has to come first, because
+            // isColumnShrinkable is true for every column while all columns shrink.
             tableLayout.setShrinkAllColumns(false);
 
             SparseBooleanArray columnMap = parseColumnIndices(shrinkColumns);
+
+            // Clear columns left over from an earlier list. The range is fixed, as in
+            // applyCollapseColumns, so a leftover index of 20 or more stays shrinkable.
+            for (int i = 0; i < maxColumns; i++) {
+                if (!columnMap.get(i, false) && tableLayout.isColumnShrinkable(i)) {
+                    tableLayout.setColumnShrinkable(i, false);
+                }
+            }
+
+            // Listed columns are always set, even if unchanged, so that the rows are laid out
+            // again after a switch from "*" to a plain list.
             boolean shrinkable;
             int key, size = columnMap.size();
             for (int i = 0; i < size; ++i) {
@@ -99,6 +119,11 @@
         }
     }
 
+    /**
+     * Makes the listed columns stretchable, or all columns if the list starts with '*'.
+     * With a plain, empty or null list, every column from 0 to 19 that is not listed stops being
+     * individually stretchable, even if the flag was set outside of this method.
+     */
     @BindingAdapter("android:stretchColumns")
     public static void applyStretchColumns(TableLayout tableLayout, CharSequence stretchColumns) {
         if (stretchColumns != null && stretchColumns.length() > 0 && stretchColumns.charAt(0) == '*') {
@@ -108,6 +133,15 @@
             tableLayout.setStretchAllColumns(false);
 
             SparseBooleanArray columnMap = parseColumnIndices(stretchColumns);
+
+            // Clear columns left over from an earlier list, over the same fixed range as in
+            // applyShrinkColumns. Listed columns are always set, even if unchanged.
+            for (int i = 0; i < maxColumns; i++) {
+                if (!columnMap.get(i, false) && tableLayout.isColumnStretchable(i)) {
+                    tableLayout.setColumnStretchable(i, false);
+                }
+            }
+
             boolean stretchable;
             int key, size = columnMap.size();
             for (int i = 0; i < size; ++i) {
